The expandable devices card in the notification settings is awkward to operate. Only the small arrow reacts to taps, and screen readers are never told that it opens or closes anything. Collapsing removes the list at once while the arrow is still turning, and expanding jumps to full height. The user's choice is also lost when the screen is recreated, for example on rotation.

The whole title row should toggle the card, and accessibility services should be offered expand or collapse as appropriate. The list should unfold and fold in step with the arrow, and the user's choice should survive recreation. Callers must not need changes.

The expansion of this card is one Boolean, `isExpanded`, and three things hang on it: the arrow's rotation, the visibility of the list, and the tap handler that flips it. Each has a weakness of its own, but together they are one problem, because the card does not behave like a finished expandable section. I therefore treat the toggle as a single feature and rework it from state to animation.

The state comes first. `isExpanded` is held by `remember(expanded)`, which keeps it across recompositions but not when the host activity is recreated. Suppose the caller passes `expanded = true` and the user taps the arrow. `isExpanded` becomes false and `degree` heads for 180. After a rotation the composition starts from scratch, the initializer runs again, `isExpanded` is true, and the card is open with the arrow at 0. The user's choice has silently been undone.

With `rememberSaveable(expanded)` the same sequence ends differently. The false value goes into the saved instance state, and the new composition restores it instead of running the initializer. The card comes back collapsed with `degree` at 180. A Boolean inside `mutableStateOf` is handled by the default saver, so no custom `Saver` is needed.

I keep `expanded` as the key, because the present comment describes a rule that callers may rely on: a different value from the caller discards the user's toggle. `rememberSaveable` resets on a changed input just as `remember` does, so that rule holds within a running composition. Dropping the key would make the state survive more often, but a caller could then no longer reopen or close the card by passing a new value.

One case deserves care. If the caller starts with one value after recreation and then switches to another, for example false while something loads and true afterwards, the switch counts as a changed input and resets the card to true. That is the existing contract applied to a new situation, not a fault in the saving. Whether a caller does this still has to be checked, so I state in the KDoc that the toggle is kept only as long as the same `expanded` value is passed.

Next is the touch target. Today the `clickable` modifier sits on the `BaseIcon`, while the title text takes all the remaining width through `weight(1f)` and does nothing when tapped. Most people expect the heading of a collapsible section to react, and a small icon at the edge is hard to hit. I move `clickable` to the `Row`, which already fills the width, so a tap on the title or on the arrow has the same effect.

The arrow must then lose its own `clickable`. If both kept one, a tap on the arrow would still toggle only once, since the inner handler consumes it, but there would be two focusable controls for the same action. After the move the icon is purely an indicator with its `graphicsLayer` rotation. I leave the description text below the title out of the target: including it would need another container around both, and a full-width row is already a generous target. The tap still shows no ripple, because `indication = null` moves along with the interaction source.

Accessibility is the third part. The present `clickable` has neither a role nor a label, so a screen reader learns only that something can be activated. On the row I set `Role.Button` and add the standard semantics actions: `collapse` while `isExpanded` is true and `expand` while it is false. The platform maps these to its own expand and collapse actions, so I do not need new string resources, which would have to be translated outside this code.

I considered `toggleable` with a switch role, since it also models a Boolean. It would present the heading as an on/off setting, which is misleading on a card about notification settings. Expand and collapse say what really happens. Offering only the action that applies also matters, because the presence of one of them is how a service can tell which state the card is in. Each action sets `isExpanded` to a fixed value and returns true, so a repeated or late request cannot flip the card the wrong way.

The last part is the motion. The arrow takes 300 ms through `tween(300)`, but the list has `exit = ExitTransition.None`, so on collapse it disappears in the first frame and everything below the card jumps up while the arrow is still turning. On expand, `fadeIn()` changes only the opacity, so the card takes its full height immediately and the content fades into a space that is already there.

I combine `expandVertically` with `fadeIn` for entering, and `shrinkVertically` with `fadeOut` for leaving. All of them use the same duration as the arrow, held in one constant so that the values cannot drift apart. Both size transitions are anchored at `Alignment.Top`; the default anchor is the bottom, which would make the content slide past the title area. With the top anchor the divider stays in place and the list is uncovered downwards. Taking a card whose content is 400 px high as an example, collapsing it today goes from 400 to 0 in one step, whereas the new version passes through the heights in between during those 300 ms.

A shared `updateTransition` would be the stricter way to tie arrow and list together. Here it would mean replacing both `animateFloatAsState` and the plain `AnimatedVisibility` for little gain, since both already start from the same state change and now share a duration. Quick repeated taps are covered too: both animations continue from their current value when the target changes. One consequence of a real exit transition is that the content stays composed until it has finished, so an item can still be touched while the card folds. I accept that, since such a touch reports a change on an item the user can still see.

For tests I would pin down behaviour rather than frames. A tap on the title text should collapse an expanded card, and a second tap should open it. The row should expose the collapse action when open and the expand action when closed, never both. With a `StateRestorationTester`, a card seeded with true and collapsed by the user should still be collapsed after restoration, and switching `expanded` from true to false and back to true should leave it open. With the test clock paused, the list should still exist halfway through a collapse and be gone once the clock has passed the duration.

The signature of `Devices` does not change, so callers compile as before. What they will notice is the larger tap area, the animated height and the restored state. A caller that puts its own click handler on the `modifier` would no longer receive taps on the title, which now belong to the row. That is probably a rare arrangement, and it follows directly from making the title row the control.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded card with a title row, a description and a collapsible list of per-child
- * notification settings. Expansion is local state seeded from the expanded parameter. Tapping the
- * arrow toggles that state, which drives both the arrow's rotation and whether the list is shown.
+ * notification settings. Expansion is local state seeded from the expanded parameter and kept in
+ * the saved instance state. Tapping anywhere on the title row toggles that state, and accessibility
+ * services are offered a matching expand or collapse action on the same row. The state drives both
+ * the arrow's rotation and the list, which unfolds and folds while the arrow turns.
  * When expanded, a null config list shows only a divider, an empty one shows a centered
  * placeholder, and otherwise each config becomes a DeviceItem that reports check changes together
  * with its childId.
@@ -9,10 +11,12 @@
 package de.landavel.safes.notification.presentation.ui.notification_setting.component
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,11 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,10 +52,16 @@
 import de.landavel.safes.notification.R
 import de.landavel.safes.notification.domain.model.ChildNotificationConfig
 
+// Shared by the arrow and the list, so that both finish at the same time.
+private const val EXPANSION_ANIMATION_MILLIS = 300
+
 /**
  * Apart from the expansion toggle, this function holds no state. The caller owns the config list
  * and the loading flag, and must apply check changes itself, since items only report them through
  * onItemCheckChanged.
+ *
+ * The user's toggle survives recreation of the host, for example on rotation, as long as the caller
+ * keeps passing the same expanded value. Passing a different value resets the card to that value.
  */
 @Composable
 fun Devices(
@@ -56,16 +71,17 @@
     onItemCheckChanged: (String, Boolean) -> Unit,
     updateDeviceStateLoading: Boolean,
 ) {
-    // Keying remember on expanded discards the user's toggle whenever the caller passes a
+    // Keying rememberSaveable on expanded discards the user's toggle whenever the caller passes a
     // different value. For example, the caller passes true, the user collapses, then the caller
     // passes false and the card stays collapsed. If the caller later passes true again, the card
-    // reopens. Recompositions with the same value keep the user's toggle.
-    var isExpanded by remember(expanded) { mutableStateOf(expanded) }
-    // Expanded maps to 0° and collapsed to 180°, animated over 300 ms. Because it is applied as
-    // rotationX, the up arrow flips vertically to point down when the list is collapsed.
+    // reopens. Recompositions with the same value keep the user's toggle. After recreation the
+    // saved value is restored instead of the seed, so a card the user collapsed stays collapsed.
+    var isExpanded by rememberSaveable(expanded) { mutableStateOf(expanded) }
+    // Expanded maps to 0° and collapsed to 180°. Because it is applied as rotationX, the up arrow
+    // flips vertically to point down when the list is collapsed.
     val degree by animateFloatAsState(
         targetValue = if (isExpanded) 0f else 180f,
-        animationSpec = tween(300),
+        animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
     )
     AppColor { colors ->
         Column(
@@ -74,7 +90,37 @@
                 .background(colors.background, RoundedCornerShape(24.dp))
                 .padding(16.dp)
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Remembered so the same interaction source survives recomposition; combined with
+            // indication = null, tapping the title row shows no ripple.
+            val interactionSource = remember { MutableInteractionSource() }
+            // The whole row is the touch target. Only the action that applies to the current state
+            // is offered, which also tells accessibility services whether the card is open.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = {
+                            isExpanded = isExpanded.not()
+                        }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.configuraion_devices_title),
@@ -82,21 +128,9 @@
                     color = colors.onBackground,
                     textAlign = TextAlign.Start,
                 )
-                // Remembered so the same interaction source survives recomposition; combined with
-                // indication = null, tapping the arrow shows no ripple.
-                val interactionSource = remember {
-                    MutableInteractionSource()
-                }
+                // The arrow only indicates the state; taps on it are handled by the row.
                 BaseIcon(
-                    modifier = Modifier
-                        .graphicsLayer { rotationX = degree }
-                        .clickable(
-                            indication = null,
-                            interactionSource = interactionSource,
-                            onClick = {
-                                isExpanded = isExpanded.not()
-                            }
-                        ),
+                    modifier = Modifier.graphicsLayer { rotationX = degree },
                     iconId = R.drawable.ic_notification_arrow_up
                 )
             }
@@ -109,12 +143,18 @@
                 color = colors.primaryShadow3,
                 textAlign = TextAlign.Start,
             )
-            // The list fades in on expand but has no exit transition, so collapsing removes it at
-            // once while the arrow is still rotating.
+            // The list unfolds and folds over the same duration as the arrow's rotation. Anchoring
+            // both directions at the top keeps the divider in place below the description.
             AnimatedVisibility(
                 visible = isExpanded,
-                enter = fadeIn(),
-                exit = ExitTransition.None
+                enter = expandVertically(
+                    animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(animationSpec = tween(EXPANSION_ANIMATION_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(animationSpec = tween(EXPANSION_ANIMATION_MILLIS))
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Divider(
